Changes made to the photo album on this screen are lost too easily. Newly picked photos and deletions live only in memory until they are submitted, so a rotation or the system reclaiming the activity throws them away, and pressing back discards them without a word. A recreated screen should come back with the album exactly as the user left it, ready to take a photo still being picked. Pressing back with unsent changes should say what would be lost and let the user submit, discard or keep going. Nothing should be uploaded twice.

The album being worked on exists in one place only, the `selectedMedia` list, next to `albums`, which holds what the server sent. Both are ordinary fields that start out empty. Nothing writes them into the saved instance state, and `initEventAndData` receives a `savedInstanceState` bundle that it never looks at. It wires the button, finds the recycler view and calls `fetchAlbums()` every time, whether the activity is new or recreated.

Take an album with two entries, ids 11 and 12, where the user picks one more photo and then rotates the phone. Before the rotation the list has three items. Under the present lines the recreated activity starts with an empty list, fetches again and ends up with 11 and 12 only. The new photo is gone. A deletion fares no better: remove 12, rotate, and 12 is back in the grid as if nothing had happened.

There is a harsher variant. The picker is a separate screen, so the system may destroy this activity while the user is choosing or taking a photo. The result then arrives soon after the activity is created again, very likely before a network reply can. The comment at the top of `onActivityResult` says `setMedias` gets the same list back, so that path needs an adapter, and the adapter only comes into being once the album request succeeds. That is probably a null adapter at the worst moment, and it means a restored grid has to be built synchronously during start-up.

The back key is the other way to lose the same work. The class does nothing of its own there, so the screen simply goes away, with picked photos and deletions in it. For a screen whose whole purpose is to prepare a set of changes and send them in one request, both losses are the same defect, and I want one notion of "unsent changes" to serve both.

That notion turns out to be cheap. `submitPhotos` already relies on the checked flag: checked items come from the fetched album, unchecked ones were picked in this session. Checked items can be deleted here but never added. So it is enough to remember how many entries the album had when it arrived. The number of unchecked items is the number of new photos, and the loaded count minus the checked items still listed is the number of deletions. I do not need a second copy of the list or a comparison of ids, and the loaded count is a single int to save.

For saving, I put a copy of `selectedMedia` and the loaded count into the bundle in `onSaveInstanceState`. `LocalMedia` is a parcelable type in the picker library, and at most four of them are held, so the bundle stays small. It still has to be checked that the library version in use writes the checked flag into the parcel, because the whole split depends on it. I copy the list since on a plain rotation the bundle may be handed over in memory, and two activity instances should not share one mutable list.

On the way back, `restoreChanges` returns false when there is no bundle or no saved list, and `initEventAndData` then fetches as it does now. Otherwise it fills the list, sets the count and builds the grid at once. To make that possible I split the grid construction out of `setupAdapter` into `showGrid`; the wrapping of fetched entries stays where it is and then calls it. In the example, the recreated screen holds 11, 12 and the new photo with a loaded count of 2, without a request.

One tempting shortcut is to save only when something has changed and let an untouched screen refetch. That would leave the picker case broken: a user who opens the picker before changing anything has no unsent changes yet, but the returning photo still needs a grid. So the condition for saving is that the adapter exists, not that the list differs. Before the album has arrived there is nothing worth keeping, and the ordinary fetch takes over.

A submit in progress needs separate thought. If the activity is recreated while the request runs, the reply goes to the old instance, and the new one cannot know whether the photos reached the server. Restoring the unchecked items would offer them for upload again, and a user who presses submit would send them twice. I therefore track `submitting` and save nothing while it is true. The recreated screen then fetches the server's album, which is what happens today. The price is that a failed upload combined with a recreation still loses the new photos, and I prefer that to duplicates.

The flag is set right after the check for an empty album and cleared wherever the button is switched back on after a request, namely a reply that is not a success and `onError`. I fold those two steps into `allowResubmit` so that they cannot drift apart. On success the flag stays set, because `finish()` follows immediately. A pick whose file has vanished in the meantime would probably end in `onError`, which leaves the user able to delete it and try again.

For back, `onBackPressed` passes straight through when a submit is running or nothing is unsent, so leaving an untouched screen feels as it does now. Otherwise a dialog states the counts. With three loaded entries, one deleted and two new photos, the list holds two checked and two unchecked items, and the text names 2 additions and 1 deletion. Today the same key press closes the screen silently. `EditMyDataActivity` opens this screen through an intent, and discarding still leaves by the inherited back handling, so I expect it to notice nothing new.

The dialog can submit, discard or just close. Submitting goes through `submitPhotos`, and for that reason I move the disabling of the button from `onClick` into that method; both entrances then block repeated presses in the same way. When every photo has been deleted, `submitPhotos` refuses an empty list, so the dialog leaves that choice out instead of offering a button that cannot work. I use the platform `AlertDialog`, which asks nothing of the activity's theme.

A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. I do not bring the question back after a rotation; the changes survive, and a second press on back asks again. One thing remains to be checked outside this class: if the title bar has its own back arrow and that arrow calls `finish()` directly, it bypasses the question.

A test should pin down the recreation first: load two entries, add one unchecked item, recreate, and expect three items, a loaded count of 2 and no second album request. Then the same with a picker result delivered straight after creation. A recreation during a running submit must fetch again and show no unchecked item. For back, an untouched album closes at once, a deletion alone or a new photo alone raises the question with the right count, and an emptied album offers no submit choice. The request itself should carry the same parts for the same list as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a photo album of at most four images. On start it fetches the existing album
- * and wraps each entry in a LocalMedia marked checked. It then shows them in a 4-column
+ * Lets the user edit a photo album of at most four images, and asks before the back key throws
+ * unsent changes away. On a fresh start it fetches the existing album and wraps each entry in a
+ * LocalMedia marked checked; after a recreation it takes the list from the saved state instead,
+ * unless a submit was running at the time. It then shows them in a 4-column
  * PhotoAdapter grid whose callbacks open the picker, remove items or preview them. selectedMedia
  * is the same list the adapter reads, so each change is followed by a notify call. Submitting
  * sends one multipart request. Checked entries go as two joined text fields, and unchecked ones go
@@ -8,6 +10,8 @@
  */
 package com.garlelix.userinfo.business.child.editmydata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,12 @@
  * 添加相册
  */
 public class UploadPhotoAlbumActivity extends YRBaseActivity implements View.OnClickListener, PhotoAdapter.OnItemClickListener {
+    /**
+     * Keys of the saved instance state; both are written together or not at all.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+
     private TextView submitButton;
     private RecyclerView recyclerView;
     /**
@@ -61,6 +71,20 @@
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     private List<JsonAlbum> albums = new ArrayList<>();
+    /**
+     * How many entries the fetched album had. Checked entries can be deleted here but never added,
+     * so this minus the checked entries still listed is the number of unsent deletions.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from the moment a submit passes its empty check until it fails. A successful submit
+     * finishes the screen with this still set.
+     */
+    private boolean submitting = false;
+    /**
+     * The question asked on back, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +96,12 @@
         submitButton = findViewById(R.id.application);
         submitButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter is only created once this request succeeds.
-        fetchAlbums();
+        // A saved list wins over the server's album, and its grid is built right here so that a
+        // picker result delivered after a recreation finds the adapter. Without one, the adapter
+        // is only created once the request succeeds.
+        if (!restoreChanges(savedInstanceState)) {
+            fetchAlbums();
+        }
     }
 
     @Override
@@ -109,6 +137,15 @@
             localMedia.setChecked(true);
             selectedMedia.add(localMedia);
         }
+        loadedCount = albums.size();
+        showGrid();
+    }
+
+    /**
+     * Creates the adapter over selectedMedia and attaches it; the list must be filled beforehand,
+     * either from the fetched album or from the saved state.
+     */
+    private void showGrid() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new PhotoAdapter(this);
@@ -178,30 +215,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.application) {
-            // Disabled to block repeated submits; every failure path below turns it back on.
-            submitButton.setEnabled(false);
             submitPhotos();
         }
     }
 
+    /**
+     * Checked entries came from the fetched album; the rest were picked by the user and need
+     * uploading. Returns one of the two groups, in list order.
+     */
+    private List<LocalMedia> mediaWithChecked(boolean checked) {
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia localMedia : selectedMedia) {
+            if (localMedia.isChecked() == checked) {
+                result.add(localMedia);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called after a submit that did not go through, so that the user can try again.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Started by the submit button and by the question asked on back.
+     */
     private void submitPhotos() {
+        // Disabled to block repeated submits; every failure path below turns it back on.
+        submitButton.setEnabled(false);
         if (selectedMedia.size() < 1) {
             toastMessage(StringDecoder.decode(""));
             submitButton.setEnabled(true);
             return;
         }
+        submitting = true;
         showLoadingView(StringDecoder.decode(""));
-        List<LocalMedia> pictures = new ArrayList<>();
-        List<LocalMedia> uploads = new ArrayList<>();
-        // Checked entries came from the fetched album; the rest were picked in this session and
-        // need uploading.
-        for (LocalMedia localMedia : selectedMedia) {
-            if (localMedia.isChecked()) {
-                pictures.add(localMedia);
-            } else {
-                uploads.add(localMedia);
-            }
-        }
+        List<LocalMedia> pictures = mediaWithChecked(true);
+        List<LocalMedia> uploads = mediaWithChecked(false);
         String deleteIds = "";
         String deleteFilenames = "";
         // Each id and compressed path gets a suffix appended, then substring drops the final
@@ -257,14 +311,14 @@
                     setResult(104, intent);
                     finish();
                 } else {
-                    submitButton.setEnabled(true);
+                    allowResubmit();
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 hideLoadingView();
-                submitButton.setEnabled(true);
+                allowResubmit();
             }
 
             @Override
@@ -272,6 +326,115 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the list even when it is unchanged, because a picker opened from it may still return a
+     * photo to the recreated screen. Nothing is saved before the album has arrived, nor while a
+     * submit is running: the recreated screen could not know its outcome and might upload the same
+     * photos twice, so it fetches the album instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || submitting) {
+            return;
+        }
+        // A copy, so that the old and the new activity never share one list.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    /**
+     * Rebuilds the grid from the saved state. Returns false when nothing was saved, in which case
+     * the album has to be fetched.
+     */
+    private boolean restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia == null) {
+            return false;
+        }
+        selectedMedia.addAll(savedMedia);
+        loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        showGrid();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running submit already carries the changes, so there is nothing left to ask about.
+        if (submitting || !hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private int countPicked() {
+        return mediaWithChecked(false).size();
+    }
+
+    private int countDeleted() {
+        return loadedCount - mediaWithChecked(true).size();
+    }
+
+    private boolean hasUnsentChanges() {
+        return countPicked() > 0 || countDeleted() > 0;
+    }
+
+    /**
+     * Names the number of new and deleted photos, leaving out whichever is zero.
+     */
+    private String describeUnsentChanges() {
+        int picked = countPicked();
+        int deleted = countDeleted();
+        StringBuffer sb = new StringBuffer("相册修改尚未提交：");
+        if (picked > 0) {
+            sb.append("新增").append(picked).append("张");
+        }
+        if (deleted > 0) {
+            if (picked > 0) {
+                sb.append("，");
+            }
+            sb.append("删除").append(deleted).append("张");
+        }
+        sb.append("。离开后这些修改将丢失。");
+        return sb.toString();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeUnsentChanges());
+        // submitPhotos refuses an empty album, so submitting is only offered with photos left.
+        if (selectedMedia.size() > 0) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPhotos();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UploadPhotoAlbumActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
